The loading dialog on the clip images screen is fragile. If a second load starts while the first one's dialog is still up, for example a reload after a rename, the first dialog is replaced in the shared field and stays on screen with nothing left to close it. If the screen is closed while a load is running, its dialog is never cleaned up, and a late dismiss call reaches a dead window. The dialog should appear once while any load is running, close only when the last one finishes, and never outlive the screen.

Today the progress handling in this activity is two small methods around a single field. showProgress always calls ProgressDialog.show and stores the result in progressDialog. It then turns cancelling off and sets the loading drawable. dismissProgress dismisses whatever that field points to and clears it. The clip loader drives both: it calls showProgress on the activity when it starts loading and dismissProgress when it is done. The header comment calls this sharing a feature: a dialog shown by one helper can be dismissed by the other.

The weakness is that the field holds only one dialog, but nothing stops showProgress from being called twice before dismissProgress runs. The obvious way this happens is the reload in onActivityResult. It fires whenever the activity started with request code 0 comes back OK with the rename action. If the first load is still busy at that moment, the second showProgress creates a new dialog and overwrites the field. Take the sequence show, show, dismiss, dismiss under the present lines. The first show puts dialog A on screen and in the field. The second puts dialog B on screen and in the field, and A stays visible with no reference. The first dismiss closes B and nulls the field. The second dismiss finds null and does nothing. Dialog A stays on screen. Because showProgress calls setCancelable(false), the back key cannot remove it either, so the user is stuck behind it.

The second weakness is lifecycle. The activity never overrides onDestroy. If the user leaves the screen while a load runs, or the system finishes the activity, the dialog still belongs to a window that is going away, and Android reports a leaked window. The loader will probably still call dismissProgress later, on a dialog whose window is gone. That dismiss may throw, which is probably why it sits in a try block that prints and swallows. Worse, a showProgress that arrives after the activity has started finishing tries to add a new window to a dying activity. Depending on timing, that fails with a bad token.

What I want is a small counting scheme owned by the activity. Each showProgress counts one outstanding request. Each dismissProgress takes one away, never going below zero. One dialog is shown while the count is above zero and closed when it returns to zero. A second request while the dialog is up reuses that dialog instead of creating another. With the same sequence of show, show, dismiss, dismiss, the count goes 1, 2, 1, 0. Only one dialog is ever created, it survives the first dismiss because the second load is still running, and it closes on the second dismiss. That is exactly what the user should see.

I considered the simpler fix of dismissing the old dialog inside showProgress before creating a new one. That removes the orphan, but then the first load's dismissProgress closes the second load's dialog while the second load is still working. The screen would look idle while the list is still being rebuilt. The loader pairs its calls already, so counting matches how it is used and needs no change in the loader. Both methods keep their names, their protected access and their empty parameter lists, so the loader's calls compile and behave as before for the normal single load.

For the lifecycle part, I add a destroyed flag set in a new onDestroy. onDestroy also resets the count and closes any dialog before calling super. showProgress still counts the request but creates no dialog when the activity is destroyed or isFinishing() is true. Counting it anyway keeps a later dismissProgress balanced. Since the count is zeroed on destroy and the floor is zero, a late dismissProgress after destroy just finds nothing to close. So if a load is running when the user presses back, the dialog goes away in onDestroy, and the loader's eventual dismissProgress is a quiet no-op instead of touching a dead window.

The dismissing itself moves into one private helper that both dismissProgress and onDestroy use. It keeps the existing try and catch with printStackTrace. One small change: the helper copies the field into a local and clears the field before calling dismiss. Today, if dismiss throws, the field keeps pointing at the broken dialog. The next showProgress would overwrite it anyway, but with reuse it would now find a non-null field and skip creating a dialog. Clearing first avoids reusing a dialog that failed to dismiss. The helper also checks isShowing() before dismissing, so a dialog that is already gone is just dropped.

Behaviour that stays the same: the dialog text is still the connecting_message string, the drawable is still loading_anim_large, and it is still made with show(..., true, true) followed by setCancelable(false), so the back key still cannot close it. I leave the comment about that override as it is because it stays true. A single load still shows one dialog and closes it on its dismissProgress, which is the common path.

One behaviour that does change, and which the loader could notice, is that dismissProgress no longer always closes the dialog. It closes it only when it balances the last outstanding showProgress. If the loader ever calls showProgress twice for one load and dismissProgress once, the dialog would now stay. I believe it pairs them one to one per load, but that is worth checking when reviewing the loader. The reverse mistake, an extra dismissProgress, is harmless because the count floors at zero. A stray dismiss with no show behaves as today and does nothing.

Comments need care. The header says the two helpers share one dialog field so a dialog shown by one can be dismissed by the other. That remains true, but the meaning is now different, so the last sentence should explain the counting and that the dialog does not outlive the activity. In onActivityResult, a short note at the reload explains that a reload overlapping a running load shares the visible dialog rather than stacking a second one. Otherwise the next reader might wonder why the dialog does not flicker. I also document the two new fields.

The new fields are plain private members: an int counter starting at 0 and a boolean destroyed starting at false. Everything runs on the main thread, because showProgress creates a dialog and must already be called from it, so there is no need for synchronization. No new imports are needed. isFinishing, onDestroy and ProgressDialog.isShowing all come from classes the file already uses.

Edge cases I walked through: a dismiss before any show gives a count of 0 and no dialog, the same as today. A show after destroy gives count 1 and no dialog, and the next dismiss brings the count to 0 and closes nothing. If destroy happens with count 2 and one dialog, onDestroy sets the count to 0 and closes the dialog, and two late dismisses each find 0 and null. Show, dismiss, show gives two separate dialogs in turn, the same as today.

A test for this, most likely an instrumentation test driving the activity directly, should pin down four things. After two showProgress calls, exactly one dialog is showing. It is still showing after the first dismissProgress and gone after the second. A showProgress on a finishing activity shows nothing and does not throw. After the activity is destroyed mid-load, no dialog remains and a following dismissProgress completes without error.

@@ -4,7 +4,9 @@
  * orientation, records the screen density, wires the views and listeners, and then reads the
  * intent and asks the loader to reload. The loader reloads again when an activity started with
  * request code 0 returns OK with the rename result action. The two progress helpers share one
- * dialog field, so a dialog shown by one can be dismissed by the other.
+ * dialog and count outstanding requests: overlapping loads show a single dialog, which closes
+ * only when every showProgress call has been matched by dismissProgress. The dialog is never
+ * shown once the activity is finishing, and onDestroy closes any dialog that is still up.
  */
 package com.arcsoft.privarex.setting;
 
@@ -45,6 +47,15 @@
     
      BackgroundTask imageHelper = null;
      private ProgressDialog progressDialog;
+     /**
+      * Number of showProgress calls not yet matched by dismissProgress. The dialog stays up
+      * while this is above zero; it never drops below zero.
+      */
+     private int pendingProgress = 0;
+     /**
+      * Set in onDestroy; from then on no dialog is created.
+      */
+     private boolean destroyed = false;
      
 
      @Override
@@ -99,12 +110,25 @@
          if (requestCode==0 && resultCode==Activity.RESULT_OK) {
              // Calling equalsIgnoreCase on the constant means a null action yields false.
              if ("com.talmera.aws.ResultActionSetClipImageRename".equalsIgnoreCase(data.getAction())) {
+                 // If an earlier load is still running, this reload shares its progress dialog,
+                 // which stays up until both loads have dismissed it.
                  clipLoader.reload();
              }
          }
      }
      
      protected void showProgress(){
+         pendingProgress++;
+         // A dialog already on screen is kept for the new request instead of being replaced,
+         // so no earlier dialog is left behind with nothing to dismiss it.
+         if (progressDialog != null) {
+             return;
+         }
+         // No window can be added once the activity is going away; the request is still
+         // counted so the matching dismissProgress call stays balanced.
+         if (destroyed || isFinishing()) {
+             return;
+         }
          progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting_message), true, true);
          // show() was given cancelable true, and this call overrides it, so the back key cannot
          // close the dialog.
@@ -113,15 +137,38 @@
      }
     
      protected void dismissProgress() {
+         if (pendingProgress > 0) {
+             pendingProgress--;
+         }
+         // The dialog stays while another request is still outstanding; a dismiss with nothing
+         // outstanding finds no dialog and does nothing.
+         if (pendingProgress > 0) {
+             return;
+         }
+         closeProgressDialog();
+     }
+
+     private void closeProgressDialog() {
+         ProgressDialog dialog = progressDialog;
+         // The field is cleared first, so a dialog that fails to dismiss is never reused.
+         progressDialog = null;
          try {
-             if (progressDialog!=null) {
-                 progressDialog.dismiss();
-                 // Clearing the field makes a second dismiss call do nothing.
-                 progressDialog = null;
+             if (dialog != null && dialog.isShowing()) {
+                 dialog.dismiss();
              }
          } catch (Exception e) {
              // Any exception from dismissing is printed and swallowed.
              e.printStackTrace();
          }
      }
+
+     @Override
+     protected void onDestroy() {
+         // Outstanding requests are dropped so that late dismissProgress calls from a running
+         // load find nothing to close, and the dialog does not outlive this activity's window.
+         destroyed = true;
+         pendingProgress = 0;
+         closeProgressDialog();
+         super.onDestroy();
+     }
 }
